The enrollment load on the reception page keeps its reply in the activity's shared responseBody field, which the share statistics load also writes. When the two overlap, the enrollment dialog can open on the other request's data, or a good reply can end in a connection error toast. This load can also wipe the other's reply when it starts.

Please make the enrollment load depend only on its own reply, and have the reply fully interpreted before the UI thread gets involved. It should no longer clear or write responseBody. The toasts, the dialog and the registerModel update must stay as they are.

The weakness is stated in the present code itself. The comment in onPreExecute says that ReceptionShareStatisticTask writes the same responseBody field and that the last task to finish wins. The enrollment load clears that field before it starts, fills it in doInBackground, and reads it back in onPostExecute. Between the write and the read there is a gap in which the field belongs to nobody in particular.

That gap exists even if the background work of the two tasks never runs at the same moment. AsyncTask posts onPostExecute to the main thread, so a second task's doInBackground can begin as soon as the first one's has returned, while the first result is still waiting in the main thread's queue. Running the tasks one after another would narrow the window but not close it.

A concrete case: the enrollment request gets {"ret":"success","msg":"A"}, and before onPostExecute runs the other task stores {"ret":"success","msg":"12"}. Under the present lines the JSONObject is built from the second text, ret matches, registerModel gets the name "12", and the DemandDialog opens as though that were enrollment data. No check can notice, since both replies have the same shape. With the reply held by the task, the name becomes "A" whatever happens to the field in the meantime.

The harm probably runs the other way as well. The enrollment load sets responseBody to an empty string in onPreExecute. If the statistics task has already stored its reply but not yet read it, that reply is gone, and if it treats an empty field as this class does, it reports a connection failure for a request that worked. So giving this class a private copy to read from is not enough; it also has to stop touching the shared field. Once it does, onPreExecute has nothing left to do beyond calling super, and I can drop the override.

The smallest repair would be a private string holding the raw reply, still parsed in onPostExecute. That fixes the mix-up, but it leaves the UI thread doing JSON parsing inside three nested conditions, with the same connection toast written out in two branches. Since the reply is already in hand in doInBackground, I prefer to settle the meaning there too and pass on only what the UI thread needs: either a message to toast, or the msg text to show.

I hold that in two private fields. The first, failure, starts out as the connection message, so a missing response, an unreadable body and an empty body all end with the right toast without a branch of their own. The second, enrollment, carries msg. parseReply sets failure to null only after msg has been read successfully, so a reply with a ret of "success" but no msg cannot be taken for a finished load: json.get throws, and the catch block chooses 获取数据失败！ instead.

A tidier shape might be to have doInBackground return the outcome as its result type. I decide against it because the page starts this task through executeTask(new ReceptionEnrollLoadTask(this)), and that method probably accepts an AsyncTask with a Boolean result. Changing the type parameter could break a call that compiles today. The class therefore stays AsyncTask<Void, Void, Boolean>, and true keeps its present meaning that a response arrived. onPostExecute simply decides by failure rather than by that flag.

Passing values through instance fields is safe here. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, and that an instance may be executed only once. The initial value of failure therefore never has to be reset for a second run, which is another reason no preparation step is needed.

One piece of work stays on the UI thread on purpose: copying msg into BaseApplication.registerModel. That model is static and the dialog is built with a null third argument, so the dialog probably reads the name from the model. Setting it right before the dialog is built keeps that order, and a static object is not changed from a background thread. The emptiness check on getName() stays behind setName as well, so an empty msg still stores an empty name before the failure toast appears.

The odd cases have to come out exactly as before. For {"ret":1}, json.get("ret") gives a number, "success".equals is false, and both the present and the new lines toast 暂无报名信息！. For {"ret":"success","msg":null}, the value becomes the text "null", which is not empty, so the dialog still opens. A body such as <html> is not a JSON object, so JSONException leads to 获取数据失败！ in both versions. I am not trying to improve any of these answers here.

One thing still has to be checked elsewhere: whether anything besides the two tasks reads responseBody in the hope of finding the enrollment reply there. I think that unlikely, because a field that two loads overwrite is no dependable source for either, but a search for its readers should settle it. The header comment also says the raw reply is stored in responseBody, which stops being true, so it has to describe the new arrangement.

A test should pin down the independence first: run doInBackground with a canned enrollment response, put a different successful reply into responseBody, call onPostExecute, and expect registerModel to carry the enrollment msg while responseBody still holds the other text. After that, one case per ending is enough: no response, empty body, text that is not JSON, a ret other than "success", a missing msg, an empty msg and a normal msg, each compared with the toast or dialog it gives today.

@@ -1,8 +1,9 @@
 /*
  * Loads the enrollment list for the reception page. doInBackground sends the city and the
- * activity's signupType to the enrolllistforindex action through requestHttp and stores the raw
- * reply in responseBody. On the UI thread, a ret of "success" copies msg into the static
- * registerModel's name. If that name is non-empty, it shows a DemandDialog centered over the
+ * activity's signupType to the enrolllistforindex action through requestHttp, parses the reply
+ * and keeps either its msg or the toast to show in the task's own fields. On the UI thread, a ret
+ * of "success" copies msg into the static registerModel's name. If that name is non-empty, it
+ * shows a DemandDialog centered over the
  * rl_alll view; every other outcome shows a toast.
  */
 package com.yf.bangchuang.activity;
@@ -31,17 +32,13 @@
  */
 class ReceptionEnrollLoadTask extends AsyncTask<Void, Void, Boolean> {
     final ReceptionDayActivity receptionDayActivity;
+    // Both are settled in doInBackground and read in onPostExecute. failure is the toast to show,
+    // or null once a reply with a ret of "success" has had its msg read into enrollment.
+    private String failure = "服务器超时或连接失败！";
+    private String enrollment;
 
     ReceptionEnrollLoadTask(ReceptionDayActivity receptionDayActivity) {
         this.receptionDayActivity = receptionDayActivity;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // responseBody holds the raw reply here; empty afterwards means no body was read.
-        // ReceptionShareStatisticTask writes the same field, so the last task to finish wins.
-        receptionDayActivity.responseBody = "";
     }
 
     @Override
@@ -61,8 +58,10 @@
         }
 
         if (response != null) {
+            // Kept local: the activity's responseBody is also written by ReceptionShareStatisticTask.
+            String reply = "";
             try {
-                receptionDayActivity.responseBody = EntityUtils.toString(response.getEntity(), "utf-8");
+                reply = EntityUtils.toString(response.getEntity(), "utf-8");
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -70,8 +69,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // True only means a response arrived; if reading the body failed, responseBody stays
-            // empty and onPostExecute reports a connection failure.
+            // An empty reply means no body was read; failure then keeps its connection message.
+            if (!"".equals(reply)) {
+                parseReply(reply);
+            }
+            // True only means a response arrived; onPostExecute goes by failure instead.
             return true;
 
         } else {
@@ -86,44 +88,45 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        JSONObject json;
-        if (result) {
-            if (!"".equals(receptionDayActivity.responseBody)) {
-                try {
-                    json = new JSONObject(receptionDayActivity.responseBody);
+        if (failure != null) {
+            receptionDayActivity.showToast(failure);
+            return;
+        }
 
-                    // ret is compared as a raw object, so only a JSON string equal to "success"
-                    // matches; a number or any other value shows the no-enrollment toast.
-                    if ("success".equals(json.get("ret"))) {
-                        // msg is kept in the static registerModel rather than handed to the
-                        // dialog, which is built with a null third argument.
-                        BaseApplication.registerModel.setName(json.get("msg").toString());
-                        // Only an empty msg fails this check; a JSON null msg is stored as the
-                        // text "null" and still opens the dialog.
-                        if (BaseApplication.registerModel.getName() == null || "".equals(BaseApplication.registerModel.getName())) {
-                            receptionDayActivity.showToast("获取数据失败！");
-                        } else {
+        // msg is kept in the static registerModel rather than handed to the dialog, which is
+        // built with a null third argument.
+        BaseApplication.registerModel.setName(enrollment);
+        // Only an empty msg fails this check; a JSON null msg is stored as the text "null" and
+        // still opens the dialog.
+        if (BaseApplication.registerModel.getName() == null || "".equals(BaseApplication.registerModel.getName())) {
+            receptionDayActivity.showToast("获取数据失败！");
+        } else {
+            receptionDayActivity.dialog = new DemandDialog(receptionDayActivity.application, receptionDayActivity,
+                    null);
+            // Shown centered over the rl_alll view with no x or y offset.
+            receptionDayActivity.dialog.showAtLocation((android.view.View) receptionDayActivity.findViewById(R.id.rl_alll), Gravity.CENTER, 0,
+                    0);
+        }
+    }
 
-                            receptionDayActivity.dialog = new DemandDialog(receptionDayActivity.application, receptionDayActivity,
-                                    null);
-                            // Shown centered over the rl_alll view with no x or y offset.
-                            receptionDayActivity.dialog.showAtLocation((android.view.View) receptionDayActivity.findViewById(R.id.rl_alll), Gravity.CENTER, 0,
-                                    0);
-                        }
-                    } else {
-                        receptionDayActivity.showToast("暂无报名信息！");
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON, or lacks ret or msg, is logged and shows the failure
-                    // toast.
-                    e.printStackTrace();
-                    receptionDayActivity.showToast("获取数据失败！");
-                }
+    /**
+     * Settles failure and enrollment from a non-empty reply. Called from doInBackground.
+     */
+    private void parseReply(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            // ret is compared as a raw object, so only a JSON string equal to "success" matches;
+            // a number or any other value shows the no-enrollment toast.
+            if ("success".equals(json.get("ret"))) {
+                enrollment = json.get("msg").toString();
+                failure = null;
             } else {
-                receptionDayActivity.showToast("服务器超时或连接失败！");
+                failure = "暂无报名信息！";
             }
-        } else {
-            receptionDayActivity.showToast("服务器超时或连接失败！");
+        } catch (JSONException e) {
+            // A body that is not JSON, or lacks ret or msg, is logged and shows the failure toast.
+            e.printStackTrace();
+            failure = "获取数据失败！";
         }
     }
 }
